The Syslog settings panel breaks when the mode combo ends up with no selection. Code that loads the stored mode clears the selection with index -1 when the stored value is 0. The mode listener then throws a NullPointerException, and the caller's following setup never runs. With no mode selected, the Server IP Address row should simply be disabled. The construction-time check and the listener should follow one rule.

The panel decides whether the Server IP Address row is usable in two separate places. At construction it calls cbMode.getSelectedItem().equals(...) against "Disable" and "Client Only". The anonymous ActionListener casts the selected item to String and calls equalsIgnoreCase against the same two names. Both places assume that an item is always selected. That holds right after construction, because the combo starts on "Disable". It does not hold once outside code drives the selection.

The panel is filled by calling cbMode.setSelectedIndex with a stored integer minus one, then setting the address text. If the stored value is 0, the index is -1. JComboBox accepts that and clears the selection, then fires its action event anyway. In the listener, selectedItem is then null and selectedItem.equalsIgnoreCase throws a NullPointerException. The exception leaves the listener and comes out of setSelectedIndex into the caller, so the setText call for the server address never runs. A stored mode of 3, by contrast, gives index 2, "Server Only", and the row is enabled as intended. For 0 there is only a stack trace and a half-initialised panel. Even if the exception were caught somewhere, the row would keep whatever enabled state it had before, which is wrong when the previous mode was "Server Only" or "Both".

I could add a null check just inside the listener, but the two hand-copied conditions are already a weak spot. The header comment warns that they must name the same modes, and one uses equals while the other uses equalsIgnoreCase. I prefer a single private method that reads cbMode's selection and enables the label and text field together. Both the constructor and the listener would call it. It compares with "Server Only".equals(selectedItem) and "Both".equals(selectedItem), putting the literal on the left, so a null selection gives false and disables the row. Writing the rule as "enabled only for the server modes" also matches the intent in the comments more directly than listing the modes that disable the row. The label is a local in the constructor, so the method takes it as a parameter. The listener keeps capturing lbServerIpAddress exactly as it does now. The e.getSource() cast becomes unnecessary because the only source is cbMode.

Behaviour for the four real items stays the same. "Disable" and "Client Only" disable the row, and "Server Only" and "Both" enable it. Dropping equalsIgnoreCase changes nothing in practice, because every item comes from strMode with exactly these spellings. The construction-time call still greys the row out on "Disable", so the existing comment about why that call is needed remains true and only needs "check" reworded to "call". Index values beyond the list still raise IllegalArgumentException from JComboBox itself. That is outside this panel's rule and stays as it is.

A test should build the panel, select index 2 and check that tfServerIpAddress is enabled, then call setSelectedIndex(-1). That call should not throw, and both the label and the text field should end up disabled. A second case should check that the freshly constructed panel has the row disabled. A third should confirm that selecting "Both" and then "Client Only" toggles the field on and then off.

@@ -81,35 +81,33 @@
         btApply.setText("Apply");
         southPanel.add(btApply);
 
-        // The combo starts on "Disable", so this check greys out the address row at construction.
+        // The combo starts on "Disable", so this call greys out the address row at construction.
         // Without it the row would stay enabled until the first selection, because the listener
         // reacts only to later selections.
-        if(cbMode.getSelectedItem().equals("Disable")||cbMode.getSelectedItem().equals("Client Only"))
-        {
-            lbServerIpAddress.setEnabled(false);
-            tfServerIpAddress.setEnabled(false);
-        }
+        updateServerAddressRow(lbServerIpAddress);
 
         // The anonymous listener captures the local lbServerIpAddress, so that variable must never
         // be reassigned.
         cbMode.addActionListener(new java.awt.event.ActionListener(){
 
             public void actionPerformed(ActionEvent e) {
-                JComboBox cb=(JComboBox)e.getSource();
-                String selectedItem=(String)cb.getSelectedItem();
-                // Both the String cast and equalsIgnoreCase match the check above, because every
-                // item comes from strMode with the same spelling. The field is enabled only for
-                // "Server Only" and "Both".
-                if(selectedItem.equalsIgnoreCase("Disable")||selectedItem.equalsIgnoreCase("Client Only"))
-                {
-                    lbServerIpAddress.setEnabled(false);
-                    tfServerIpAddress.setEnabled(false);
-                }else{
-                    lbServerIpAddress.setEnabled(true);
-                    tfServerIpAddress.setEnabled(true);
-                }
+                // setSelectedIndex(-1) clears the selection and still fires this listener, so the
+                // selected item can be null here; the shared rule treats that as no server mode.
+                updateServerAddressRow(lbServerIpAddress);
             }
         });
 
     }
+
+    /**
+     * Enables the Server IP Address row only when the selected mode is "Server Only" or "Both".
+     * Any other selection, including no selection at all, disables it.
+     */
+    private void updateServerAddressRow(JLabel lbServerIpAddress)
+    {
+        Object selectedItem=cbMode.getSelectedItem();
+        boolean serverMode="Server Only".equals(selectedItem)||"Both".equals(selectedItem);
+        lbServerIpAddress.setEnabled(serverMode);
+        tfServerIpAddress.setEnabled(serverMode);
+    }
 }
